Each site entry carries both a street address and a location name, but nothing combines them, so a row can show only the bare address. Rows need one ready-made address line that includes the location and stays clean when either part is missing or blank.

The class holds `siteAddress` and `locationName` as separate strings. Gson fills both, and the Parcel constructor and `writeToParcel` carry both, but the class offers no way to show them together. The view holder for a site row probably puts `siteAddress` straight into its text view. So the location name never reaches the row, and a caller that wants it has to do the joining itself, including the null and blank checks.

I want an accessor on the entry that builds the display line: the trimmed address, a comma and space, then the trimmed location name. A part that is null, empty or only whitespace is left out with no stray separator. When both parts are missing it returns null rather than an empty string. That matches how the fields themselves signal absence, and it lets a caller keep the same null check it uses today, the way the view holder already tests `sitePhone == null`. I considered joining the strings in the view holder instead. But the rule belongs to the data the entry owns, and other screens that list sites would otherwise repeat it. For the emptiness test I use `android.text.TextUtils`, which the app already depends on through the Android framework, so the only other change is its import.

This adds no field, so the parcel order, the Gson keys and `isLastItemType` are untouched. Existing callers that read `siteAddress` directly get exactly what they get today. Switching the view holder to the new line is a separate step. A test should pin down four cases: both parts present, only the address, only the location, and both null or blank. It should also check that surrounding whitespace is trimmed.

For example, with `siteAddress` "Main St 5" and `locationName` "North", nothing today yields more than "Main St 5". The new accessor gives "Main St 5, North". With `siteAddress` null and `locationName` "  North ", it gives "North". With both null or "   ", it gives null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -128,6 +129,22 @@
         return isLastItemType;
     }
 
+    /**
+     * Builds the line shown for where the site is: the address, then the location name after a
+     * comma. A part that is null or only whitespace is left out, and null comes back when both are.
+     */
+    public String getFullAddress() {
+        String address = siteAddress == null ? null : siteAddress.trim();
+        String location = locationName == null ? null : locationName.trim();
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(location) ? null : location;
+        }
+        if (TextUtils.isEmpty(location)) {
+            return address;
+        }
+        return address + ", " + location;
+    }
+
     @Override
     public void setLastItemType(boolean lastItemType) {
         isLastItemType = lastItemType;
